The scan screen assumes a portrait phone with a back camera and continuous focus. The preview is always turned 90 degrees, so on a tablet whose sensor is mounted differently, or on a device held in landscape, the picture shows sideways. A device without a back camera cannot scan at all. The preview runs at whatever size the camera defaults to, which may be small or a different shape from the screen. A camera that only offers tap-style auto focus never refocuses, so codes stay blurred. Scanning should work on all of these devices.

Today openCamera calls Camera.open() with no argument, which opens only the first back-facing camera. If there is none, it gets null, throws "no back camera" and shows the toast, so a device with only a front camera can never scan. It then calls setDisplayOrientation(90) unconditionally, requests continuous-picture focus only when that mode is listed, and otherwise leaves the camera's parameters as they are, including the preview size.

Each of these is a fixed guess that holds on a typical portrait phone. The 90 is right when the sensor is mounted at 90 degrees and the screen is in its natural rotation. A tablet whose sensor reports 0, a phone turned into landscape (display rotation 90), or a front camera (usually mounted at 270) all need a different value. With a fixed 90 the user sees a sideways image and cannot aim. The decode does not care, because onPreviewFrame's bytes keep the sensor's orientation, but the aiming does.

The focus gap is similar. On a camera that lists FOCUS_MODE_AUTO but not continuous picture, the current code leaves the default mode in place. Even if that default is auto, nothing ever calls autoFocus, so the lens stays wherever it started. Close-up QR codes then never come into focus and every frame fails to decode, which keeps the one-shot loop busy for nothing.

The preview size is also never chosen. Whatever the camera reports as default reaches onPreviewFrame through cam.getParameters().getPreviewSize(), and that is what decode works on. On many devices the default is small, and its shape may not match the screen, so the preview on the SurfaceView is stretched.

I want all of these settled from what the device reports, inside openCamera, since that is the one place the camera is configured. For the camera choice I add a small static findCameraId. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first back-facing id, or 0 when no back camera exists, or -1 when there are no cameras. openCamera throws on -1, so the existing catch block still logs, closes and toasts as before. Then it calls Camera.open(cameraId). I keep the null check, since it costs nothing and keeps the catch path uniform.

For the orientation I use the usual formula. I keep it as a pure static getDisplayOrientation(sensorOrientation, front, displayDegrees) so a unit test can pin it without a camera. For a back camera it is (sensor − display + 360) % 360. For a front camera, whose preview is mirrored, it is (360 − (sensor + display) % 360) % 360. A back sensor at 90 on a screen at rotation 0 gives 90, the same as today, so ordinary phones see no change. A tablet sensor at 0 gives 0 where today it gets 90. A phone in landscape (90 and 90) gives 0. A front sensor at 270 in portrait gives 90. A small instance method getDisplayRotationDegrees maps getWindowManager().getDefaultDisplay().getRotation() to degrees, which needs the android.view.Surface import.

For the preview size I considered waiting for surfaceChanged, which reports the surface's size. But surfaceCreated already opens the camera before surfaceChanged arrives, and reopening on every size change would restart the preview. The screen's display metrics are available right away and give the same shape for a full-screen preview, so I use those. choosePreviewSize compares long side over short side on both sides, because preview sizes come in the sensor's landscape form while the screen may be portrait. It only considers sizes between 480x320 and 1280x720 pixels, since a bigger frame slows every HybridBinarizer pass and a smaller one loses fine modules. The 1280x720 bound matches the example the decode comment already uses. Among those sizes it takes the one whose ratio is closest to the screen's, and on an exact tie the one with more pixels. If the list is null, empty, or has nothing within bounds, it returns null and the camera keeps its default size, which is today's behaviour.

Take a 1080x1920 screen with supported sizes 1920x1080, 1280x720 and 640x480. Today the frame is whatever the default is. With the new lines the target ratio is 1920/1080 ≈ 1.778. The 1920x1080 size is skipped because its 2073600 pixels exceed the 921600 bound. 1280x720 has ratio 1.778 and a difference of 0. 640x480 has 1.333 and a difference of about 0.444. So 1280x720 is chosen, and onPreviewFrame then reads 1280x720 from the parameters. That fits the existing length check in decode, since the NV21 buffer holds 1382400 bytes. Because 1280/720 and 1920/1080 reduce to the same fraction, their double ratios are identical, so exact equality works for the tie-break.

For focus, continuous picture stays first choice, with auto as the fallback. The supported list is read once into a local List, which needs the java.util.List import. setParameters is now always called, because the preview size may have changed. I wrap it in its own catch for RuntimeException, so a camera that refuses the combination it claimed to support still previews with its defaults instead of failing to open. For the same reason, after startPreview I read the focus mode back from the camera rather than trusting what I asked for. Only when it really is auto do I start the repeated focus.

The repeated focus lives on a main-thread Handler. Camera callbacks arrive on the thread that opened the camera, and openCamera and closeCamera already run there. One Runnable calls camera.autoFocus with a callback, and that callback schedules the next attempt after a fixed rest of 2000 ms. Requests therefore never overlap, unlike a plain fixed-rate timer. If autoFocus throws, the attempt is logged and the next one is scheduled anyway. scheduleAutoFocus first removes any pending task, so a stray callback after a reopen cannot double the rate. An autoFocusing flag stops the chain.

closeCamera is the natural place to stop all of this. It already clears the one-shot callback before releasing, and it now first stops the focus loop: clear the flag, drop pending tasks, and call cancelAutoFocus inside a try while the camera is still open. Because the catch block in openCamera calls closeCamera, a half-opened camera also leaves no focus task behind. onDestroy additionally clears the focus handler before quitting decodeThread, as a final sweep.

What stays the same is the decode path. onPreviewFrame, requestNextFrame, decodeFrame and decode are untouched. decodeFrame keeps its public signature and results, so the Robolectric checks on a 240x240 QR frame, a blank frame and a too-short buffer still hold. PlanarYUVLuminanceSource still gets unmirrored data, which is right even for a front camera, because only the display is mirrored.

The class comment says it shows the back camera's preview, and the open comment says Camera.open returns null when there is none. Both become false, so I rewrite them to describe the fallback, the orientation and the size choice, and I update the focus comment to mention the auto fallback.

Tests should pin getDisplayOrientation for the four cases above: back 90/0 gives 90, back 0/0 gives 0, back 90/90 gives 0, and front 270/0 gives 90. Under Robolectric they should also check that choosePreviewSize picks 1280x720 from the list above for a 1080x1920 screen, and returns null for an empty list or for sizes all outside the bounds.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,12 +35,14 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.helper.GotoActivityHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The scan screen opened by the home's scan button. It shows the back camera's preview, decodes
- * each preview frame (NV21, whose first width x height bytes are the luminance) with zxing on a
- * worker thread, and acts on the first code found:
+ * The scan screen opened by the home's scan button. It shows the back camera's preview (or the
+ * first camera's on a device without a back one), turned to match the screen and at a size close
+ * to the screen's shape, decodes each preview frame (NV21, whose first width x height bytes are
+ * the luminance) with zxing on a worker thread, and acts on the first code found:
  * <ul>
  * <li>a PC-login code, an address whose path or scheme names "pclogin" and whose query carries the
  * code as "id" or "code" (for example {@code http://host/pclogin?id=ab12}), opens the PC-login
@@ -57,6 +60,17 @@
      * Matched as a substring of the lowercased scheme, host and path in getPCLoginCode.
      */
     private static final String PC_LOGIN_MARK = "pclogin";
+    /**
+     * Bounds of the preview sizes openCamera picks from, in pixels; a frame above the upper bound
+     * slows every decode, and one below the lower bound is too coarse for small codes.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How long the camera rests after one auto focus before the next, on cameras without
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Used from the decode thread through decode and reset after every frame in its finally block.
@@ -77,6 +91,38 @@
     private Handler decodeHandler;
     /** Set once a code was acted on; later frames are ignored. */
     private volatile boolean handled = false;
+    /**
+     * Posts the repeated auto focus on the main thread, where the camera is opened and closed and
+     * where its focus callbacks arrive.
+     */
+    private final Handler focusHandler = new Handler();
+    /** True while the camera runs in auto focus mode and focuses again after each attempt. */
+    private boolean autoFocusing = false;
+    /**
+     * Asks for one auto focus; the callback schedules the next, so requests never overlap.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusing) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Thrown when the camera is busy or failed; the next attempt follows after the
+                // usual rest.
+                KLog.e("auto focus not started", e);
+                scheduleAutoFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // closeCamera already stopped the focus loop; this drops anything still posted.
+        focusHandler.removeCallbacksAndMessages(null);
         // Quitting the looper drops any frame still waiting to be decoded.
         decodeThread.quit();
     }
@@ -167,25 +215,52 @@
             return;
         }
         try {
-            // Opens the first back-facing camera and returns null when there is none; the null is
-            // turned into an exception so the catch block handles it.
-            camera = Camera.open();
+            // Opens the first back-facing camera, or the first camera of any facing on a device
+            // without one; a missing camera is turned into an exception so the catch block
+            // handles it.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
-                throw new RuntimeException("no back camera");
-            }
-            // Rotates only what the screen shows; the bytes given to onPreviewFrame keep the
-            // sensor's orientation, so decode sees them unrotated.
-            camera.setDisplayOrientation(90);
+                throw new RuntimeException("camera " + cameraId + " not opened");
+            }
+            // Rotates only what the screen shows, by the sensor's mounting and the screen's
+            // rotation; the bytes given to onPreviewFrame keep the sensor's orientation, so decode
+            // sees them unrotated.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera.setDisplayOrientation(getDisplayOrientation(info.orientation,
+                    info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, getDisplayRotationDegrees()));
             Camera.Parameters parameters = camera.getParameters();
-            // The supported list may be null; continuous focus is set only when offered, and
-            // otherwise the default mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Keeps the camera's default size when none of the supported ones is within bounds.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            // The supported list may be null; continuous focus is preferred, auto focus (repeated
+            // by autoFocusTask) comes next, and otherwise the default mode stays.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            try {
                 camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras refuse a combination they list as supported; they keep their
+                // defaults rather than failing to open.
+                KLog.e("camera parameters not set", e);
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Reads the mode back, since the camera may have kept its defaults.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                startAutoFocus();
+            }
             // Requests a single frame; the next is requested only after this one fails to decode,
             // so frames never pile up on the decode thread.
             camera.setOneShotPreviewCallback(this);
@@ -200,12 +275,46 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Stops the repeated auto focus first so no focus request reaches a released camera.
+            stopAutoFocus();
             // Clears the pending one-shot callback first so no frame is delivered for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void startAutoFocus() {
+        autoFocusing = true;
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.post(autoFocusTask);
+    }
+
+    /**
+     * Queues the next auto focus after the rest; any queued one is dropped first, so a late
+     * callback cannot double the rate.
+     */
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusing && camera != null) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (!autoFocusing) {
+            return;
+        }
+        autoFocusing = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                KLog.e("auto focus not cancelled", e);
+            }
         }
     }
 
@@ -353,4 +462,82 @@
         String lower = text.trim().toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    /**
+     * The id of the first back-facing camera, else 0 when there are cameras of other facings only,
+     * else -1 when there is no camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The screen's rotation from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows a camera mounted at sensorOrientation upright on
+     * a screen turned by displayDegrees; a front camera's preview is mirrored, so its turn runs
+     * the other way.
+     */
+    static int getDisplayOrientation(int sensorOrientation, boolean front, int displayDegrees) {
+        if (front) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The supported preview size within the pixel bounds whose shape is closest to the screen's,
+     * the larger one on a tie, or null when none is within bounds.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // Compared long side over short side, since preview sizes are given in the sensor's
+        // landscape orientation while the screen may be in portrait.
+        double targetRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            // The lower bound also keeps both sides above zero for the ratio below.
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
